When today's horoscope hasn't been published yet, the screen falls back to an earlier day's entry, but it then stops watching today's entry. If today's horoscope is published while the screen is open, nothing changes: the user keeps reading yesterday's text until they press Sync or reopen the sign. The screen should keep watching the current day while it shows an older entry, and switch to today's as soon as it appears. The user should also be told when an older day is being shown and when today's arrives. The label should always name the day on screen.

Today, `setTodayHoroscope(time, check_h)` does two jobs through one pair of fields. It detaches whatever query and listener sit in `horoscopeRef` and `horoscopeListener`. It then attaches a persistent listener on `HOROSCOPE_REF_KEY/date/sign` for the given time. When the snapshot is empty, it calls itself with `ToolHandler.yesterday(time)` and `check_h + 1`. Attempt 0 is today, and the chain goes on while `check_h < 6`.

Every attempt begins by removing the previous attempt's listener. So the moment today's node answers with nothing, today's listener is detached and the listener for the day before takes its place.

That is the gap. Suppose the screen opens on day D before D's entry exists, and D-1 has one. Today's listener fires with null. `setTodayHoroscope(D-1, 1)` runs, removes today's listener, and the views and the "Last Updated on:" label switch to D-1. Later D's entry is written. Nothing is listening on D any more, so the screen keeps showing D-1 until the user presses Sync.

The comment above `keepSynced(true)` says a later change to the entry refreshes the views. That only holds for the node the chain ended on, not for today's once the chain has fallen back. Day-one publication is exactly the case where a live update matters most, and the current structure rules it out.

I want to split the two roles. `setTodayHoroscope` becomes a watch on the current day. It has its own `todayRef` and `todayListener`, which stay attached until Sync or `onDestroy`. The fallback chain moves into its own method, `loadEarlierHoroscope(time, check_h)`. That method keeps the existing `horoscopeRef` and `horoscopeListener` pair and the existing retry logic.

When today's watch gets data, it fills the views. It then detaches any fallback still attached, hides the dialog and resets the label to today's date. When today's watch gets null, it starts the chain from yesterday at attempt 1. Since `setTodayHoroscope` no longer takes an attempt number, its signature drops `check_h`. The four call sites in `onCreate` (the offline dialog's Cancel and cancel paths, the online branch, and the Sync button) become `setTodayHoroscope(System.currentTimeMillis())`.

The code suggests a simpler alternative: keep one method and just skip removing the listener when `check_h == 0`. That would leave a listener in the wild with no field pointing at it. Sync could never detach it, so a second Sync would stack a second today-listener. `onDestroy` would leak it into a finished activity. The whole point of the existing fields, as their comment says, is that something can always detach what is attached. A second named pair keeps that guarantee for both roles.

Detaching a fallback now happens from four places: the start of each watch, the start of each fallback attempt, the arrival of today's entry, and `onDestroy`. So I give it a small helper, `removeFallbackListener`. It keeps the existing try/catch around `removeEventListener` and also nulls both fields. Nulling matters because today's listener may call it when no chain ever ran, or after the chain was already stopped. A second call must not try to remove a listener twice. `setTodayHoroscope` calls the helper and also detaches the previous `todayListener`. That way a Sync, including one pressed after midnight, moves the watch to the new date instead of adding one.

Order inside today's success branch matters. `updateUI` throws when the main text, lucky numbers or compatible signs are null, because of the `trim()` calls. The catch in `onDataChange` then just hides the dialog. I call `updateUI` first and only afterwards stop the fallback, reset the label and clear the flag. A malformed today entry then leaves the fallback text, its label and its live listener as they were, rather than leaving a half-empty screen with nothing watching the fallback.

For the notices I keep one boolean, `showingFallback`. `setTodayHoroscope` sets it false. The fallback listener sets it true the first time it fills the views and only then shows "Today's horoscope is not out yet, showing an earlier day". Later edits to that earlier day's entry still refresh the views through the persistent listener, but they do not repeat the toast. When today's entry arrives and the flag is true, the flag goes false and "Today's horoscope is now available" is shown. If today's entry was there from the start, no toast appears, which matches what the screen does now.

The retry bound stays as it is. The chain starts at attempt 1 from today's watch and retries while `check_h < 6`. So the dates read are today plus attempts 1 through 6, seven in all, as before. Attempt 6 failing still shows "Not Updated yet...". I rewrite that comment so it says attempt 0 is today's watch rather than a call to the same method.

The label comment in `loadEarlierHoroscope` also changes. It stays true that during a fallback the label names the day being tried. The new part is that today's watch sets it back to today's date once that entry lands.

Another case is today's entry being deleted while it is shown. The watch then receives null and starts the chain from yesterday, which is what the present single listener does too, because attempt 0 already falls back on any null. `loadEarlierHoroscope` removes any earlier fallback before attaching, so a restarted chain never runs alongside an old one.

Progress dialogs behave as before. Each attempt shows "Syncing, Please wait..." through `showProgressDialog`, which hides the previous one first. The callbacks hide it. `updateUI` still briefly shows its "Loading..." dialog.

The file header, the field comment, the Sync comment and the `onDestroy` comment currently speak of a single live listener. Each is rewritten to name the watch and the fallback separately. `onDestroy` now calls `removeFallbackListener()` and detaches `todayListener` as well. No new imports are needed, because `Query`, `ValueEventListener`, `DataSnapshot` and `Toast` are already used.

Callers are unaffected. `MainActivity` still starts the screen with the same four extras, and the quality text and header views are filled exactly as before. A test with a fake database should pin down these cases. With today empty and yesterday present, the views hold yesterday's text, the label names yesterday and the "not out yet" toast appears once. Writing today's entry afterwards should switch the text and label to today and show "now available". A Sync should leave exactly one listener on the current day's node. After `onDestroy`, neither node should have a listener attached.

@@ -3,9 +3,12 @@
  * launching Intent's extras, and the daily text comes from the Firebase database under
  * HOROSCOPE_REF_KEY/date/sign. onCreate reads the extras, binds the views, starts the icon
  * animation and then calls setTodayHoroscope, either at once or after the no-network dialog
- * closes. setTodayHoroscope swaps the single live listener kept in horoscopeRef and
- * horoscopeListener, retrying earlier dates when an entry is missing, and updateUI copies a found
- * Horoscope into the views. onDestroy detaches the listener.
+ * closes. setTodayHoroscope keeps a live listener on the current day's entry in todayRef and
+ * todayListener for as long as the screen is open. While that entry is missing,
+ * loadEarlierHoroscope swaps the single fallback listener kept in horoscopeRef and
+ * horoscopeListener, retrying earlier dates, and the day's entry replaces the fallback as soon as
+ * it is published. updateUI copies a found Horoscope into the views. onDestroy detaches both
+ * listeners.
  */
 package com.zenbevel.zenbevel.Activities;
 
@@ -86,12 +89,23 @@
     private ImageButton BSync;
 
     /**
-     * horoscopeDB is the fixed root. horoscopeRef and horoscopeListener hold the one query and
-     * listener currently attached, so the next load or onDestroy can detach them.
+     * horoscopeDB is the fixed root. todayRef and todayListener watch the current day's entry for
+     * as long as the screen is open, so a horoscope published after the screen fell back to an
+     * earlier day still replaces it. horoscopeRef and horoscopeListener hold the one fallback
+     * query and listener currently attached, so the next attempt, the arrival of today's entry or
+     * onDestroy can detach them.
      */
     private DatabaseReference horoscopeDB;
+    private Query todayRef;
+    private ValueEventListener todayListener;
     private Query horoscopeRef;
     private ValueEventListener horoscopeListener;
+
+    /**
+     * True while the views hold an earlier day's entry instead of the watched day's, so the user
+     * is told once when the fallback is shown and once when today's entry takes over.
+     */
+    private boolean showingFallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,20 +153,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    setTodayHoroscope(System.currentTimeMillis(), 0);
+                    setTodayHoroscope(System.currentTimeMillis());
                 }
             });
             alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
-                    setTodayHoroscope(System.currentTimeMillis(), 0);
+                    setTodayHoroscope(System.currentTimeMillis());
                 }
             });
 
             AlertDialog alertDialog = alertBuilder.create();
             alertDialog.show();
-        } else setTodayHoroscope(System.currentTimeMillis(), 0);
+        } else setTodayHoroscope(System.currentTimeMillis());
 
         Bback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,12 +194,12 @@
             }
         });
 
-        // Sync restarts the lookup from the current time at attempt 0, replacing whatever listener
-        // is attached.
+        // Sync restarts the watch from the current time, detaching today's listener and any
+        // fallback one, so a screen left open past midnight moves on to the new day.
         BSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTodayHoroscope(System.currentTimeMillis(), 0);
+                setTodayHoroscope(System.currentTimeMillis());
             }
         });
     }
@@ -214,28 +228,111 @@
         }
     }
 
-    // Loads the horoscope for the given day, falling back to earlier days a few times
-    private void setTodayHoroscope(final long time, final int check_h) {
-
-        // The dialog is shown on every call, including each fallback attempt. The callbacks hide
-        // it, and a fallback call then shows a new one.
+    // Watches the given day's horoscope for as long as the screen is open. While the day has no
+    // entry, loadEarlierHoroscope shows an earlier day's, and this watch stays attached so the
+    // day's entry replaces the fallback as soon as it is published.
+    private void setTodayHoroscope(final long time) {
+
+        // The callbacks hide the dialog, or a fallback attempt replaces it with its own.
         showProgressDialog("Syncing, Please wait...");
 
+        // Both the previous watch and any fallback still attached must go first. Otherwise they
+        // would keep calling onDataChange alongside the new ones, able to overwrite the views or
+        // start a second fallback chain.
+        removeFallbackListener();
         try {
-            // The previous attempt's persistent listener must go first. Otherwise it would keep
-            // calling onDataChange alongside the new one, able to overwrite the views or start a
-            // second fallback chain.
+            if (todayRef != null && todayListener != null)
+                todayRef.removeEventListener(todayListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        showingFallback = false;
+
+        String date = ToolHandler.getDateFromMiliTime(time);
+        System.out.println(TAG + " today: " + date);
+        updateDate.setText("Last Updated on: " + ToolHandler.getFancyDateFromMiliTime(time));
+
+        todayRef = horoscopeDB.child(date).child(horoscope_name.toLowerCase());
+        todayListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                try {
+                    Horoscope horoscope = dataSnapshot.getValue(Horoscope.class);
+                    if (horoscope != null) {
+                        // The views are filled before the fallback is stopped, so an entry that
+                        // updateUI rejects leaves the fallback chain and its text in place.
+                        updateUI(horoscope);
+                        removeFallbackListener();
+                        hideProgressDialog();
+                        updateDate.setText("Last Updated on: " +
+                                ToolHandler.getFancyDateFromMiliTime(time));
+                        if (showingFallback) {
+                            showingFallback = false;
+                            Toast.makeText(HoroscopeActivity.this,
+                                    "Today's horoscope is now available",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // No entry for this day yet, or it was taken down: the fallback chain
+                        // starts from the day before at attempt 1. This listener stays attached.
+                        loadEarlierHoroscope(ToolHandler.yesterday(time), 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideProgressDialog();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                hideProgressDialog();
+
+                Toast.makeText(HoroscopeActivity.this,
+                        "Error: " + databaseError.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+                Log.e(TAG, databaseError.toException().toString());
+            }
+        };
+
+        // keepSynced(true) keeps this node cached locally by Firebase. Because
+        // addValueEventListener is persistent, a later change to the entry, including its first
+        // publication after a fallback, calls onDataChange again.
+        todayRef.keepSynced(true);
+        todayRef.addValueEventListener(todayListener);
+    }
+
+    // Detaches the fallback attempt's persistent listener, if one is attached, and forgets it so
+    // a later call does nothing.
+    private void removeFallbackListener() {
+        try {
             if (horoscopeRef != null && horoscopeListener != null)
                 horoscopeRef.removeEventListener(horoscopeListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        horoscopeRef = null;
+        horoscopeListener = null;
+    }
+
+    // Loads an earlier day's horoscope while the watched day has none, falling back further a
+    // few times
+    private void loadEarlierHoroscope(final long time, final int check_h) {
+
+        // The dialog is shown on every attempt. The callbacks hide it, and the next attempt then
+        // shows a new one.
+        showProgressDialog("Syncing, Please wait...");
+
+        // The previous attempt's persistent listener must go first, so only one fallback chain
+        // runs at a time. Today's watch is left attached.
+        removeFallbackListener();
 
         String date = ToolHandler.getDateFromMiliTime(time);
         System.out.println(TAG + " date: " + date);
 
-        // The label shows the date being tried, so after a fallback it names the earlier day whose
-        // entry was found, or the last day tried when none was.
+        // The label shows the date being tried, so during a fallback it names the earlier day
+        // whose entry was found, or the last day tried when none was. Today's watch sets it back
+        // to the watched day's date once that entry arrives.
         updateDate.setText("Last Updated on: " + ToolHandler.getFancyDateFromMiliTime(time));
 
         // The lowercased display name is the child key, matching how EverydayCheck lowercases the
@@ -249,12 +346,20 @@
                     Horoscope horoscope = dataSnapshot.getValue(Horoscope.class);
                     if (horoscope != null) {
                         updateUI(horoscope);
+                        // The notice is given once per watch, not on every later change to the
+                        // earlier day's entry.
+                        if (!showingFallback) {
+                            showingFallback = true;
+                            Toast.makeText(HoroscopeActivity.this,
+                                    "Today's horoscope is not out yet, showing an earlier day",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        // check_h starts at 0 and a retry happens while it is below 6, so up to
-                        // seven dates are read: attempts 0 to 5 fall back, and attempt 6 shows the
-                        // toast.
+                        // Today's watch is attempt 0 and starts the chain at 1, and a retry
+                        // happens while check_h is below 6, so up to seven dates are read:
+                        // attempts 0 to 5 fall back, and attempt 6 shows the toast.
                         if (check_h < 6) {
-                            setTodayHoroscope(ToolHandler.yesterday(time), (check_h + 1));
+                            loadEarlierHoroscope(ToolHandler.yesterday(time), (check_h + 1));
                         } else
                             Toast.makeText(HoroscopeActivity.this,
                                     "Not Updated yet...",
@@ -356,10 +461,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Detaching here stops the persistent listener from calling into this finished activity's
-        // views and dialogs. The dialog is hidden too, so it is not left on a destroyed window.
-        if (horoscopeRef != null && horoscopeListener != null)
-            horoscopeRef.removeEventListener(horoscopeListener);
+        // Detaching here stops both persistent listeners from calling into this finished
+        // activity's views and dialogs. The dialog is hidden too, so it is not left on a destroyed
+        // window.
+        removeFallbackListener();
+        if (todayRef != null && todayListener != null)
+            todayRef.removeEventListener(todayListener);
         hideProgressDialog();
     }
 
